Multiple-selection mode in the image picker is barely covered. The only multiple-mode test opens the picker already full and checks that one extra tap is refused. Nothing checks that taps in the picker select images, that a second tap deselects, that freeing a slot lets another image in, that the maximum also counts images picked in the picker, or that Done returns several images in tap order. A regression in any of these would go unnoticed. The refusal test also never checks that the refused image stays unmarked. Multiple mode needs full coverage of these behaviours.

The test class already has a useful toolkit. `tap` idles the main looper and clicks a grid child. `title` reads the title bar. `result` asserts RESULT_OK and unpacks the ImagePickerImages list. setUp writes two PNGs: sea.png in Holiday, stamped at 1,000,000 ms, and cat.png in Pets, stamped at 2,000,000 ms.

Only one test drives the picker in multiple mode. It builds a preselection holding the older file, starts the picker with max size 1 and checks three things: item 1's selected marker is visible, the title reads "1 selected", and tapping item 0 shows the toast "You can select up to 1 images". Done then returns the preselection unchanged. That test covers refusal when the list starts full. It covers nothing that happens when a user actually builds a selection.

The grid layout in that test matters for new tests. Item 1 is the preselected older photo and item 0 the newer one. So in multiple mode the builder probably shows a flat image list, newest first, rather than the folder list the home screen's gallery button opens. New multiple-mode tests can rely on that same arrangement: item 0 is cat.png and item 1 is sea.png.

The gaps follow from that. First, selection built up inside the picker. The title format "1 selected" is pinned, but only for a preselected image. No test confirms that a tap marks an image or that a second tap raises the count to "2 selected". No test confirms that Done returns both images in the order they were tapped. Second, deselection. Tapping a marked image should probably unmark it, and nothing checks that. Third, the maximum. The refusal test starts full, so it cannot show that images picked inside the picker count towards the maximum, or that deselecting the preselected image frees a slot for another. Fourth, the refusal test itself is loose. After the toast it never checks that the refused image stayed unmarked or that the count stayed at one. A picker that showed the toast but still marked the image would pass.

I want to add tests for all of this rather than stretch the existing test, because each behaviour deserves a name that says what broke. Each new test would repeat the same build sequence: build MainActivity, call ImagePickerBuilder with multiple mode, a max size and a preselection, then build ImagePickerActivity from the started intent. I'll pull that into a helper that takes the maximum and the preselected list. The existing multiple-mode test will use it too, so its setup stays identical and only gets shorter. Its assertions stay as they are; I only add to them.

The second helper reads a cell's marker. The existing test does this inline by asking the adapter for a fresh view at a position and reading the visibility of R.id.imagepicker_selected. A fresh view with a null convertView is the right probe here. It reflects whatever selection state the adapter holds now, not a recycled child that might not have been rebound since the last tap. The helper returns the visibility, so tests can assert VISIBLE for a marked cell.

For an unmarked cell I can't say whether the layout uses GONE or INVISIBLE. I'll assert "not VISIBLE" with assertNotEquals, which needs a new static import from org.junit.Assert. That keeps the tests honest about what they know.

The third helper reduces a returned list to its paths. Comparing whole Image objects works for the preselection test, because the expected list holds the very objects handed to the builder. Images picked from the grid, though, carry whatever id the provider row had, and the test does not know that id. Comparing paths against `older.getPath()` and `newer.getPath()` mirrors how the first test already checks its result. It needs java.util.List and java.util.Arrays imports.

The new cases are these. With max 2 and nothing preselected, tapping item 1 then item 0 should give the titles "1 selected" then "2 selected", with both markers visible. Done should then return [older, newer], in tap order rather than grid order. Today no test fixes anything for that input. The new expectation is the path ending in DCIM/Holiday/sea.png followed by the one ending in Pictures/Pets/cat.png. If the picker sorted its result by grid position instead, the list would come back reversed and the test would catch it.

With max 2, tapping item 0 twice should leave its marker unset. A later tap on item 1 should read "1 selected", and Done should return only the older path. I deliberately assert nothing about the title after the deselection that empties the list. Nothing in the file fixes what the title says with zero selected, and guessing would only make the test brittle.

With max 1 and the older file preselected, tapping item 1 should unmark it. Tapping item 0 should then succeed with no toast, mark item 0 and read "1 selected", and Done should return the newer path alone. The current refusal test runs the same start state with only the tap on item 0. It gets the toast "You can select up to 1 images" and the preselection back unchanged. The new test shows that the same tap is accepted once a slot is free. For the "no toast" check I use ShadowToast.getTextOfLatestToast() being null, since Robolectric resets shadows between tests.

With max 1 and nothing preselected, tapping item 0 should read "1 selected". Tapping item 1 should raise the same toast text the existing test pins, leave item 1 unmarked and the title at "1 selected". Done should return only the newer path. This proves the maximum counts images chosen in the picker, not just preselected ones.

One edge case is order-dependence inside a single test. `tap` idles the looper before each click, so any adapter refresh queued after a previous tap has run before the next click lands. Reading markers through fresh adapter views sidesteps stale children. Another is passing an empty ArrayList as the preselection. The builder already accepts a list there, and an empty one is the natural "nothing chosen" value, so I don't need a separate builder path.

Nothing outside the tests changes. The class comment at the top says what the tests drive and read. It should now also say that multiple mode is checked through each cell's selected marker, covering selection, deselection and the maximum, and that Done returns the selection in tap order. Otherwise the description stops matching what the class covers. No existing check is dropped or loosened. The refusal test only gains assertions that the refused cell stays unmarked and that the count stays at one.

@@ -3,13 +3,17 @@
  * "media" authority. setUp grants storage access and writes two 8x8 PNGs into different folders,
  * one with an older and one with a newer modification time. The picker's folders and images come
  * from what the provider reports about them. Tests drive the picker's grid with tap, read its
- * title bar and unpack the ImagePickerImages list it returns. They also check that the provider's
+ * title bar and unpack the ImagePickerImages list it returns. In multiple mode they also read each
+ * cell's selected marker to check that taps select and deselect, that the maximum size counts both
+ * preselected images and images picked in the picker, and that Done returns the selection in the
+ * order it was tapped. They also check that the provider's
  * delete by data path and a cancelled camera capture both remove the file and its row.
  */
 package run.photo.editor.eyes.ImagePicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import run.photo.editor.eyes.ImagePicker.model.Image;
 import run.photo.editor.eyes.MitUtils.ImagePickerBuilder;
@@ -122,6 +128,39 @@
         return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("ImagePickerImages");
     }
 
+    /**
+     * Returns the visibility of the selected marker in the cell at that position. The adapter is
+     * asked for a fresh view so the answer reflects the current selection.
+     */
+    private static int marker(Activity picker, int position) {
+        GridView grid = picker.findViewById(R.id.imagepicker_grid);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imagepicker_selected).getVisibility();
+    }
+
+    /**
+     * Reduces a returned list to its paths, in order, so it can be compared with the files from
+     * setUp.
+     */
+    private static List<String> paths(List<Image> images) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the picker from the home screen in multiple mode with the given maximum and
+     * preselection. The grid then lists images directly: item 0 is the newer file and item 1 the
+     * older one.
+     */
+    private static Activity multiplePicker(int maxSize, ArrayList<Image> preselected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImagePickerBuilder.with(main).setMultipleMode(true).setMaxSize(maxSize).setSelectedImages(preselected).start();
+        return Robolectric.buildActivity(ImagePickerActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
     public void galleryButtonOpensTheFolderPickerThatReturnsTheTappedImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,24 +194,60 @@
     public void multipleModeRefusesPastMaxSizeAndDoneReturnsThePreselectedImage() {
         ArrayList<Image> preselected = new ArrayList<>();
         preselected.add(new Image(0, older.getName(), older.getPath()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list starts full: max size 1 with the older file already selected.
-        ImagePickerBuilder.with(main).setMultipleMode(true).setMaxSize(1).setSelectedImages(preselected).start();
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-
-        GridView grid = picker.findViewById(R.id.imagepicker_grid);
+        Activity picker = multiplePicker(1, preselected);
+
         // Item 1 is the preselected older photo and shows its selected marker. Item 0 is the newer
         // one.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imagepicker_selected).getVisibility());
+        assertEquals(View.VISIBLE, marker(picker, 1));
+        assertNotEquals(View.VISIBLE, marker(picker, 0));
         assertEquals("1 selected", title(picker));
         // Tapping item 0 would make two selections, over the maximum of 1, so the tap is refused
         // with a toast.
         tap(picker, 0);
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
+        // The refused image stays unmarked and the count stays at one.
+        assertNotEquals(View.VISIBLE, marker(picker, 0));
+        assertEquals("1 selected", title(picker));
         // Done returns the selection unchanged.
         picker.findViewById(R.id.imagepicker_done).performClick();
         assertEquals(preselected, result(picker));
+    }
+
+    @Test
+    public void multipleModeReturnsTheImagesInTheOrderTheyWereTapped() {
+        Activity picker = multiplePicker(2, new ArrayList<>());
+        assertNotEquals(View.VISIBLE, marker(picker, 0));
+        assertNotEquals(View.VISIBLE, marker(picker, 1));
+
+        tap(picker, 1);
+        assertEquals("1 selected", title(picker));
+        assertEquals(View.VISIBLE, marker(picker, 1));
+        tap(picker, 0);
+        assertEquals("2 selected", title(picker));
+        assertEquals(View.VISIBLE, marker(picker, 0));
+        assertEquals(View.VISIBLE, marker(picker, 1));
+
+        // Tap order, not grid order: the older file was tapped first.
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), paths(result(picker)));
+    }
+
+    @Test
+    public void tappingASelectedImageAgainDeselectsIt() {
+        Activity picker = multiplePicker(2, new ArrayList<>());
+        tap(picker, 0);
+        assertEquals("1 selected", title(picker));
+        assertEquals(View.VISIBLE, marker(picker, 0));
+        // The second tap on the same image takes it out of the selection.
+        tap(picker, 0);
+        assertNotEquals(View.VISIBLE, marker(picker, 0));
+
+        tap(picker, 1);
+        assertEquals("1 selected", title(picker));
+        assertNotEquals(View.VISIBLE, marker(picker, 0));
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Arrays.asList(older.getPath()), paths(result(picker)));
     }
 
     @Test
@@ -234,4 +309,38 @@
         assertFalse(new File(path).exists());
         assertEquals(null, pathOf(row));
     }
+
+    @Test
+    public void deselectingThePreselectedImageMakesRoomForAnother() {
+        ArrayList<Image> preselected = new ArrayList<>();
+        preselected.add(new Image(0, older.getName(), older.getPath()));
+        // Full from the start, as in the refusal test, but the preselected image is tapped first.
+        Activity picker = multiplePicker(1, preselected);
+        tap(picker, 1);
+        assertNotEquals(View.VISIBLE, marker(picker, 1));
+
+        // With the slot free, the same tap on item 0 that was refused before is accepted.
+        tap(picker, 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, marker(picker, 0));
+        assertEquals("1 selected", title(picker));
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Arrays.asList(newer.getPath()), paths(result(picker)));
+    }
+
+    @Test
+    public void imagesPickedInThePickerCountTowardsTheMaximum() {
+        Activity picker = multiplePicker(1, new ArrayList<>());
+        tap(picker, 0);
+        assertEquals("1 selected", title(picker));
+
+        // Nothing was preselected, yet the second tap goes over the maximum and is refused.
+        tap(picker, 1);
+        assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, marker(picker, 1));
+        assertEquals(View.VISIBLE, marker(picker, 0));
+        assertEquals("1 selected", title(picker));
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertEquals(Arrays.asList(newer.getPath()), paths(result(picker)));
+    }
 }
